Every analytics tracker is created with its own enum name, "APP_TRACKER", as the tracking id. No build or run can report under a real property, so the analytics either go nowhere or have to be faked. There is also no way to keep test or local runs from sending hits. The services address can already be overridden with the aicep.server system property. The analytics setup should work the same way: a property per tracker name that sets its tracking id, and a property that puts analytics in dry-run mode. Nothing should change when neither property is set.

Today getTracker looks up the name in the trackers map. On a miss it calls GoogleAnalytics.getInstance(this).newTracker(name.name()) and stores the result. The comment says so plainly: the tracking id is the name itself. For the only constant, APP_TRACKER, the id handed to the library is the string "APP_TRACKER". That is not a tracking id the analytics service will accept, and nothing lets a build or a run supply a real one. Several screens and an adapter fetch APP_TRACKER this way, so every hit the app records goes through this one call.

The file already solves the same problem for the services address. getAmazonServerUrlWithServices reads the JVM system property aicep.server and falls back to a fixed default, so runs and tests can point at a local server. I want the tracker to follow that pattern so the application class stays uniform. The id will come from a property named aicep.tracker. followed by the tracker's name, for example aicep.tracker.APP_TRACKER, and the name itself stays the fallback.

I considered one global property for the id instead of a per-name one. The enum exists so there can be more than one tracker, and each would need its own id, so the name belongs in the property key. I also considered putting the id on the enum constant as a field. That would hard-code ids into the source again, which is exactly what I am trying to move away from.

The second half matters just as much. A run pointed at a local server through aicep.server still sends real analytics hits today, which pollutes whatever property eventually receives them. GoogleAnalytics offers setDryRun, which builds hits but never sends them. A boolean property, aicep.analytics.dryrun, read with Boolean.getBoolean, gives that switch. Boolean.getBoolean is true only for the value "true" in any letter case, so "TRUE" turns dry run on while "yes" or "1" leave it off.

GoogleAnalytics is a process-wide singleton, so setDryRun changes the whole instance, not one tracker. For that reason I only call setDryRun(true) when the property asks for it, and never call setDryRun(false). With the property unset, the instance is left exactly as it is today, and any other code that configures dry run is not undone. The call sits inside the branch that creates a new tracker, so it runs at most once per name, at the same moment the tracker is created.

For the id I read the property, trim it, and fall back to the name when it is null or blank. A property set to an empty or whitespace string is far more likely a mistake in a launch script than a wish for an empty id, and an empty id would be worse than today's behaviour. Trimming also tolerates stray spaces around a value copied into a command line.

The two property names become private constants next to the trackers map. The reading logic goes into two small package-private static helpers at the end of the class, one returning the tracking id for a name and one reporting dry run. Keeping them static and free of Context means a plain unit test can set system properties and call them without an Application instance. The public surface is unchanged: getTracker keeps its signature and its synchronized caching, TrackerName keeps APP_TRACKER, and every existing caller compiles and still receives one cached Tracker per name.

Some comments also have to change. The class comment gains a sentence saying the analytics setup can be overridden like the services address. The getTracker comment currently says the id is the name itself, which would become only partly true, so it has to describe the property, the fallback and the dry-run switch. The new constants and helpers get short comments in the file's style.

A test should pin down the following. With no property set, the id for APP_TRACKER is "APP_TRACKER" and dry run is false, which matches today. With aicep.tracker.APP_TRACKER set to " UA-1-1 ", the id is "UA-1-1". With it set to "   ", the id falls back to "APP_TRACKER". With aicep.analytics.dryrun set to "TRUE" dry run is on, and with "yes" it is off. Concretely, under the present lines a run with aicep.tracker.APP_TRACKER=UA-1-1 still creates a tracker for "APP_TRACKER" and sends live hits. Under the new lines the same run creates a tracker for "UA-1-1", and adding aicep.analytics.dryrun=true keeps its hits from leaving the device.

@@ -17,7 +17,9 @@
 
 /**
  * The application class. It hands out the analytics trackers and the settings every screen shares:
- * the services address, the magazine name and the way a stored issue is opened.
+ * the services address, the magazine name and the way a stored issue is opened. Like the services
+ * address, the analytics setup can be changed through JVM system properties, so runs and tests can
+ * report under a real tracking id or send no hits at all.
  */
 public class DalroTorApplication extends Application {
 
@@ -31,13 +33,30 @@
 	private HashMap<TrackerName, Tracker> trackers = new HashMap<TrackerName, Tracker>();
 
 	/**
+	 * The system property prefix that sets a tracker's tracking id; the tracker's name follows it,
+	 * as in aicep.tracker.APP_TRACKER.
+	 */
+	private static final String TRACKING_ID_PROPERTY = "aicep.tracker.";
+
+	/**
+	 * The system property that, when "true", keeps analytics from sending hits.
+	 */
+	private static final String DRY_RUN_PROPERTY = "aicep.analytics.dryrun";
+
+	/**
 	 * The tracker is made on the first request for its name and reused after that. Its tracking id
-	 * is the name itself.
+	 * comes from the system property aicep.tracker. followed by the name, and is the name itself when
+	 * that property is unset or blank. With aicep.analytics.dryrun set to true, hits are built but
+	 * never sent.
 	 */
 	public synchronized Tracker getTracker(TrackerName name) {
 		Tracker tracker = trackers.get(name);
 		if (tracker == null) {
-			tracker = GoogleAnalytics.getInstance(this).newTracker(name.name());
+			GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+			if (isAnalyticsDryRun()) {
+				analytics.setDryRun(true);
+			}
+			tracker = analytics.newTracker(getTrackingId(name));
 			trackers.put(name, tracker);
 		}
 		return tracker;
@@ -78,4 +97,23 @@
 			Log.e("DalroTorApplication", "No PDF viewer for " + path);
 		}
 	}
+
+	/**
+	 * The tracking id for name: the trimmed value of aicep.tracker. followed by the name when it is
+	 * set and not blank, otherwise the name itself.
+	 */
+	static String getTrackingId(TrackerName name) {
+		String id = System.getProperty(TRACKING_ID_PROPERTY + name.name());
+		if (id == null || id.trim().length() == 0) {
+			return name.name();
+		}
+		return id.trim();
+	}
+
+	/**
+	 * Whether analytics runs dry, that is whether aicep.analytics.dryrun is "true" in any case.
+	 */
+	static boolean isAnalyticsDryRun() {
+		return Boolean.getBoolean(DRY_RUN_PROPERTY);
+	}
 }
